The jackpot reward popup prints the won amount as a bare number, so big jackpots read poorly: 12000 shows as "+12000". The amount should have its digits grouped the way the player's locale expects, while small amounts look exactly as they do now.

The constructor builds the reward label by string concatenation. It prepends "+" to the raw `quantity`, then adds a space and the translated reward name. Java's int-to-string conversion never adds grouping separators. A jackpot of 3 reads "+3 " followed by the name, which is fine. A jackpot of 12000 reads "+12000 " followed by the name, which is hard to scan in a popup meant to celebrate a big win. Jackpot prizes are the case most likely to run into thousands, so this is the place in the game where the gap shows.

I format the number with `NumberFormat.getIntegerInstance()` from the standard library, with grouping turned on explicitly. It picks up the device's default locale, which on a phone is normally the player's language. That matters because the separator differs by locale: 12000 becomes "12,000" in English and "12.000" in German. A hard-coded pattern such as `String.format("%,d")` would also depend on the locale, but it is less clear. A hand-rolled comma inserter would be wrong for half the world. I put the formatting in a small private static helper next to the constructor so the label line stays readable and the intent is named. I also update the comment above the label so it describes the grouped output.

Nothing changes for amounts below a thousand: 3 still gives "+3 ". The "+" prefix, the space and the translated name all stay where they are. `claim()` still credits the raw `quantity`, so only the display changes and the credited value and analytics fields are untouched. The translation system may use its own locale rather than the JVM default. If the two disagree, the separator could differ from the rest of the text. That is cosmetic, and the default locale is the reasonable choice here. A test should pin down that 999 formats as "999" and that 12000 formats as "12,000" under an English default locale.

Only a new `java.text.NumberFormat` import is needed alongside this.

@@ -33,6 +33,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,14 +79,25 @@
         box.setY(AssetConfig.scale(60));
         addActor(box);
         box.add(new TextureAssetImage((UiAsset) JackpotConfig.TICKET_BACKGROUND.getValue())).expand();
-        // With a quantity of 3 this reads "+3 " followed by the translated reward name.
-        Label text = new IntlLabel("+" + quantity + " " + IntlTranslation.getTranslation(getRewardName()),
+        // With a quantity of 3 this reads "+3 " followed by the translated reward name; larger
+        // amounts are grouped by locale, so 12000 reads "+12,000 " in English.
+        Label text = new IntlLabel("+" + formatQuantity(quantity) + " " + IntlTranslation.getTranslation(getRewardName()),
                 KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.REWARD_DESC.getValue()), false);
         text.setAlignment(Align.center, Align.center);
         box.add(text).padBottom(AssetConfig.scale(20));
         addTextButton(UiAsset.BUTTON_MID, WidgetId.JACKPOT_CLAIM, UiText.TAP_TO_COLLECT.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).expand().bottom().padBottom(AssetConfig.scale(20));
         setListener(this);
+    }
+
+    /**
+     * The won amount with its digits grouped by the device locale, e.g. 12000 as "12,000" in
+     * English; amounts below a thousand read as plain digits.
+     */
+    private static String formatQuantity(int quantity) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(quantity);
     }
 
     /**
